When unpacking a join-group message fails partway, the object ends up with some fields from the bad data and the rest from before, so it describes a join that never happened. A failed unpack should still raise the same error but leave all four values untouched.

unpackData assigns userId_, userName_, fromId_ and fromName_ one at a time, each straight after its own type check. A mismatch throws PackException with code 5, but by then the earlier assignments have already happened, and the comment above the checks admits as much. The exception does signal the failure, yet the object it leaves behind mixes two sources, and nothing in its state shows that.

Take an object holding "u1", "Ann", "u9", "Eve", and input carrying "u2" and "Bob" followed by a third type code that checkType rejects. Today the exception leaves "u2", "Bob", "u9", "Eve", which pairs a new user with an old inviter. If each string is read into a local and the four fields are assigned only at the end, the same input throws the same error and the object still holds "u1", "Ann", "u9", "Eve". With four valid strings the result is "u2", "Bob" and the two new values that follow, exactly as now.

I put the assignments after the loop that skips trailing fields, not right after the fourth read. With a count of 5, a failure in skipField would otherwise still replace everything although the struct was never fully consumed. Saving the old values and restoring them in a catch block would also work, but it needs a second set of copies and has to cover every kind of exception. Locals cover those cases without any handler. The reads, checks, error codes and message texts keep their order and content, so the wire format is unaffected.

One visible difference concerns code that swallows the exception and then uses the object. PushGroupMessage creates a fresh JoinGroupMsg and copies its user id and name into a group user; if it probably unpacks in between, a late mismatch would now give it nulls instead of half-read values, which is worth checking. Tests should pin a mismatch at each of the four positions on a pre-filled object, a failure while skipping a fifth field, and a successful read.

@@ -121,40 +121,47 @@
 		}
 
 		// Each field must carry code 3, the string code that packData writes; a mismatch throws
-		// error 5, and the fields read before it keep their new values.
+		// error 5. The values stay in locals until the whole struct has been read, so a failure
+		// at any point leaves all four fields as they were.
 		if (!MessagePacker.checkType(_mp.getTypeInfo().typeCode,
 				(byte) 3)) {
 			throw new PackException(5,
 					"PACK_TYPEMATCH_ERROR");
 		}
-		userId_ = _mp.readString();
+		String _userId = _mp.readString();
 
 		if (!MessagePacker.checkType(_mp.getTypeInfo().typeCode,
 				(byte) 3)) {
 			throw new PackException(5,
 					"PACK_TYPEMATCH_ERROR");
 		}
-		userName_ = _mp.readString();
+		String _userName = _mp.readString();
 
 		if (!MessagePacker.checkType(_mp.getTypeInfo().typeCode,
 				(byte) 3)) {
 			throw new PackException(5,
 					"PACK_TYPEMATCH_ERROR");
 		}
-		fromId_ = _mp.readString();
+		String _fromId = _mp.readString();
 
 		if (!MessagePacker.checkType(_mp.getTypeInfo().typeCode,
 				(byte) 3)) {
 			throw new PackException(5,
 					"PACK_TYPEMATCH_ERROR");
 		}
-		fromName_ = _mp.readString();
+		String _fromName = _mp.readString();
 
 		// Trailing fields beyond the fourth are skipped, so that the packer stops after this
 		// struct.
 		for (int _i = 4; _i < _fields; _i++) {
 			_mp.skipField();
 		}
+
+		// Nothing below can fail, so the four fields are replaced together or not at all.
+		userId_ = _userId;
+		userName_ = _userName;
+		fromId_ = _fromId;
+		fromName_ = _fromName;
 	}
 
 	protected String userId_;
